Sound settings that are present but unusable are taken at face value when a sound is about to play. A sound name of only spaces counts as playable, a volume such as -20 or 250 reaches the player unchanged, and a blank file name in the sound list is used instead of the requested name. When a remote sound cannot be set up, the player keeps the broken media player. Blank names should count as missing, volume should stay within 0 to 100, and a failed setup should leave nothing behind. Valid settings must behave as they do now.

The sound variant of this coroutine body checks its input in part only. It asks whether soundName is null or has length zero, whether volume is null, and whether an entry's name is null. Each check catches an absent value and lets through one that is present but useless. The settings probably come from an app configuration that people fill in by hand, so a stray space or a volume on the wrong scale is an ordinary mistake.

The first gap is the play decision. The condition requires soundName.length() != 0, so a name of three spaces passes and, for media that is not video, shouldPlay becomes true. The code then looks for a sound that cannot sensibly exist. The remote URL a little further on is already tested with StringUtils.isBlank, so the same notion of blank fits the name as well. With it, the three-space name gives shouldPlay false, exactly as an empty string does today.

The second gap is volume. A missing value becomes 100, and anything else is copied into intValue as it stands. The default of 100 tells me the scale is probably a percentage, and the platform's MediaPlayer takes a scalar volume that only makes sense from silence to full. With -20 configured, the present lines hand -20 to the player; with 250 they hand over 250. How the player converts the number still has to be checked, but neither value has a sensible meaning on that scale.

I bring such a value to the nearer bound and do not fall back to 100. Someone who wrote 250 most likely wants it loud, so 100 is right there, but someone who wrote -20 surely does not want full volume. Under the new lines -20 becomes 0, 250 becomes 100, 40 stays 40, and null still becomes 100. Zero stays zero, because silence is a legitimate setting and must not be confused with a missing one.

The third gap is the local name. When an entry is found, its name is used unless it is null, and soundName is the fallback. The comment there speaks of an entry that has no name, yet an entry whose name is an empty string does not get the fallback. With soundName "ding" and an entry named "", the present lines call playLocal with "". The new lines call it with "ding", which is what the comment promises in spirit. An entry with a real name, say "ding_long", is still played under that name.

The fourth gap matters most, because it outlives the call. The remote branch stores the new MediaPlayer in player.mediaPlayer before it calls setDataSource and prepareAsync. If either throws, the catch block logs the failure and does nothing more. The object stays on the player: not prepared, still holding native resources, and reachable by whatever touches the player next.

The next touch is easy to find. Just before the volume is read, a later run with the lifecycle below STARTED calls player.pause(). If that method passes the call on to its MediaPlayer, which I have to check but think likely, pausing one that never received a data source is an illegal state on this platform. So a mistyped URL could fail quietly at first and then make trouble in an unrelated run.

Take the url "sounds/ding.mp3" as an example. It is not blank, so it gets past the test above the try. MediaPlayer treats a string without a scheme as a file path, so setDataSource throws when no such file exists. Today the log line is written and player.mediaPlayer still refers to the half-built object. With the change the same log line is written, the object is released, player.mediaPlayer is null and prepared is false.

Clearing the field after a failure needs the same steps that already run before a new MediaPlayer is built: release what is held, set the field to null and reset prepared. I want one small helper for both moments so they cannot drift apart. It takes the reference, clears the fields and only then releases, so the player never points at a released object. On a single thread that order makes no difference to a successful start.

I considered assigning player.mediaPlayer only after prepareAsync has returned. That avoids the stale reference, but the failed object would still need releasing, and the prepared and error listeners are given the player, so they probably expect to find the MediaPlayer on it. Keeping the assignment where it is and cleaning up on failure is the smaller risk. The sequence of listener registration, data source and asynchronous preparation stays as it is.

I also considered falling back to the local sound when the remote one fails. That would be a new behaviour, not the handling of bad input. A blank URL is already turned into null and kept out of the remote branch, and a rejected one should simply end in silence with its log line. I leave the choice between remote and local alone.

The remote setup moves out of the switch branch into its own method, since the branch is nested deeply and the cleanup would lengthen it further. The volume rule and the name rule become small private methods too, each stating its rule in one place. The localName variable declared at the top of invokeSuspend then has no purpose, because the fallback is decided where the name is chosen. The file header should describe the stricter reading of the settings, and the remark on why config cannot be null should speak of a non-blank name.

For callers the constructors and the entry points keep their shape. Existing tests construct this variant with a video state of FALSE and run invokeSuspend directly, and that keeps working for ordinary settings. The only results that differ are those for blank names, volumes outside 0 to 100, and remote sounds whose setup throws.

Tests should pin the boundaries. For volume I would check -20, 0, 40, 100, 250 and null, reading the value from the player. For names, a soundName of spaces must not start a sound, and an entry with an empty or blank name must play under the requested name. For the failed setup, a URL that makes setDataSource throw should leave player.mediaPlayer null and prepared false, and a following run with a good URL should start normally.

@@ -4,7 +4,9 @@
  * hands it to a pending new-window message or loads the handler's current URL. Variant 1 marks
  * visible navigation entries complete and prunes a key-to-float table once the transition has
  * reached its target. Variant 2 launches a share intent and reports failure. Variant 3 decides
- * whether a sound plays and plays it from a remote URL or by local name.
+ * whether a sound plays and plays it from a remote URL or by local name; blank names count as
+ * missing there, the volume is kept within 0 to 100, and a remote sound that cannot be set up
+ * leaves no MediaPlayer behind.
  */
 package unnamed;
 import androidx.lifecycle.Lifecycle;
@@ -120,7 +122,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
-        String localName = null;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         Object extra = this.extra;
@@ -305,9 +306,10 @@
                 // isVideo is true only when mediaType equals "MP4".
                 boolean isVideo = AppUtils.equalsSafe(config != null ? config.mediaType : null, "MP4");
                 boolean shouldPlay;
-                // Plays when soundName is non-empty and the media is not video, or is video while
-                // the source state holds FALSE; e.g. MP4 with state TRUE does not play.
-                if (soundName != null && soundName.length() != 0 && (!isVideo || AppUtils.equalsSafe((Boolean) ((MutableState) source).getValue(), Boolean.FALSE))) {
+                // Plays when soundName is not blank and the media is not video, or is video while
+                // the source state holds FALSE; e.g. MP4 with state TRUE does not play, and neither
+                // does a name made only of spaces.
+                if (soundName != null && !StringUtils.isBlank(soundName) && (!isVideo || AppUtils.equalsSafe((Boolean) ((MutableState) source).getValue(), Boolean.FALSE))) {
                     shouldPlay = true;
                 } else {
                     shouldPlay = false;
@@ -324,16 +326,9 @@
                     if (((LifecycleOwner) extra).getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
                         player.pause();
                     }
-                    // config cannot be null here, because a non-empty soundName can only come from
+                    // config cannot be null here, because a non-blank soundName can only come from
                     // it.
-                    Integer volume = config.volume;
-                    int intValue;
-                    if (volume != null) {
-                        intValue = volume;
-                    } else {
-                        // Volume defaults to 100 when the config has none.
-                        intValue = 100;
-                    }
+                    int intValue = playableVolume(config.volume);
                     boolean livePreviewActivityVisibleState = CommonMethodsUtil.INSTANCE.getLivePreviewActivityVisibleState();
                     List sounds = ((AppConfig) payload).sounds;
                     // While the preview activity is visible, the sound comes from the entry's
@@ -347,40 +342,13 @@
                             url = null;
                         }
                         if (url != null && !StringUtils.isBlank(url)) {
-                            try {
-                                player.volume = intValue;
-                                // The old MediaPlayer is released and prepared reset before a new
-                                // one is built, so only one player is held at a time.
-                                MediaPlayer previous = player.mediaPlayer;
-                                if (previous != null) {
-                                    previous.release();
-                                }
-                                player.mediaPlayer = null;
-                                player.prepared = false;
-                                MediaPlayer mediaPlayer = new MediaPlayer();
-                                player.mediaPlayer = mediaPlayer;
-                                mediaPlayer.setOnPreparedListener(new RemoteSoundPreparedListener(player, url));
-                                mediaPlayer.setOnCompletionListener(new SoundCompletionListener(player, 1));
-                                mediaPlayer.setOnErrorListener(new RemoteSoundErrorListener(player, url));
-                                mediaPlayer.setDataSource(url);
-                                // prepareAsync returns at once; the prepared and error listeners
-                                // receive the outcome later.
-                                mediaPlayer.prepareAsync();
-                            } catch (Exception e) {
-                                // Failures thrown during setup, such as a rejected data source,
-                                // are logged and not rethrown.
-                                Log.e("SoundPlayerUtil", "Failed to play remote sound: ".concat(url), e);
-                            }
+                            playRemote(player, intValue, url);
                         } else {
                             player.stop();
                         }
                     } else {
                         SoundEntry entry = SoundLookup.find(soundName, sounds);
-                        if (entry != null) {
-                            localName = entry.name;
-                        }
-                        // Falls back to soundName when there is no entry or the entry has no name.
-                        player.playLocal(intValue, localName != null ? localName : soundName);
+                        player.playLocal(intValue, localNameOf(entry, soundName));
                     }
                 } else {
                     // When nothing should play, an existing player is stopped and none is created.
@@ -437,4 +405,68 @@
         this.payload = visibleEntries;
         this.environment = navigator;
     }
+
+    /**
+     * Volume for variant 3: 100 when the config has none, otherwise the configured value brought
+     * to the nearer bound when it lies outside 0 to 100.
+     */
+    private static int playableVolume(Integer volume) {
+        if (volume == null) {
+            return 100;
+        }
+        // E.g. -20 becomes 0 and 250 becomes 100, while 40 stays 40.
+        return Math.max(0, Math.min(100, volume));
+    }
+
+    /**
+     * Local name for variant 3: the entry's own name, or soundName when there is no entry or its
+     * name is null or blank.
+     */
+    private static String localNameOf(SoundEntry entry, String soundName) {
+        if (entry == null || entry.name == null || StringUtils.isBlank(entry.name)) {
+            return soundName;
+        }
+        return entry.name;
+    }
+
+    /**
+     * Sets up a new MediaPlayer for url and starts preparing it. When the setup fails, the player
+     * is left without a MediaPlayer.
+     */
+    private static void playRemote(SoundPlayer player, int volume, String url) {
+        try {
+            player.volume = volume;
+            // The old MediaPlayer is released and prepared reset before a new one is built, so
+            // only one player is held at a time.
+            releaseMediaPlayer(player);
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            player.mediaPlayer = mediaPlayer;
+            mediaPlayer.setOnPreparedListener(new RemoteSoundPreparedListener(player, url));
+            mediaPlayer.setOnCompletionListener(new SoundCompletionListener(player, 1));
+            mediaPlayer.setOnErrorListener(new RemoteSoundErrorListener(player, url));
+            mediaPlayer.setDataSource(url);
+            // prepareAsync returns at once; the prepared and error listeners receive the outcome
+            // later.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // Failures thrown during setup, such as a rejected data source, are logged and not
+            // rethrown.
+            Log.e("SoundPlayerUtil", "Failed to play remote sound: ".concat(url), e);
+            // The half-built MediaPlayer must not stay behind for a later pause or stop.
+            releaseMediaPlayer(player);
+        }
+    }
+
+    /**
+     * Clears the player's MediaPlayer and prepared flag, then releases the MediaPlayer if there
+     * was one.
+     */
+    private static void releaseMediaPlayer(SoundPlayer player) {
+        MediaPlayer current = player.mediaPlayer;
+        player.mediaPlayer = null;
+        player.prepared = false;
+        if (current != null) {
+            current.release();
+        }
+    }
 }
